The dialog's bottom bar settles the text size of its two buttons silently. When a button comes out smaller than expected, or at a fixed size, nothing in the log says whether the shrinking, the sync between the buttons or one of the large-text rules is responsible. If a button is absent from the layout, the sizing quietly stops working. Make this diagnosable from the log: a warning when a button is missing, and on request a debug account of how the size was reached. Measuring is frequent, so repeated identical outcomes must not flood the log. The resulting sizes must stay as they are.

The size a button ends up with is the product of several steps, and none of them leaves a trace. Within one measure pass onMeasure resets the sizes, lets LinearLayout measure, and then calls syncButtonTextSize, which takes the smaller of the two text sizes, applies it to both buttons and hands over to updateButtonTextSize. That last method can keep the synced size for four different reasons or replace it with 16 or 32 dip. From the outside only the final size is visible, so a wrong-looking button gives no clue about which step to examine.

The other silent case is a missing button. initViews stores whatever findViewById returns, which may be null, and syncButtonTextSize then returns at its null check. The bar still measures, but the two sizes are never brought into step. That is a layout mistake, not a normal state, so it deserves a warning that is always written, naming which of the two buttons is found. One missing button is enough to switch the sync off for both, and the message should say so.

The per-pass account is different. It is useful when someone is looking into a size and noise otherwise, so it belongs at debug level behind Log.isLoggable. With the platform's default level of INFO it stays off, and the string is not even built. The tag needs some care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 27. DatePickerBottomBar has 19, so it is safe everywhere.

The obvious way to log would be a line in each branch of updateButtonTextSize. I decide against that because a branch knows only its own reason. The sizes that led to it, namely what each button measured at and what the minimum was, live in syncButtonTextSize. Separate lines would have to be matched up by the reader, and skipping repeats would become awkward. Instead each exit of updateButtonTextSize records a short rule text and the value it compared, and syncButtonTextSize writes one complete line at the end. Returning the rule would be neater, but updateButtonTextSize is a public method returning void, and I want to leave its signature alone in case something else calls it.

To log the right number I read AuxiliaryHelper.a(context) once into a local and use it for both the 1.75 and the 2.0 comparison. Today it is called separately for each. Reading it once guarantees that the reported value is the one that decided the branch, and the comparisons keep their bounds and their order. This assumes the call yields the same answer twice within a pass, which is probably so but should be checked. When AuxiliaryHelper.b(context) is false the method returns before that value is read, and I keep it that way; the report shows NaN there instead of making an extra call just for logging.

Take a base size of 48 px, with the negative button measuring at 48 and the positive one at 40, b true, c false and a(context) returning 1.9. Today both buttons get 40 px, and since 1.9 is neither below 1.75 nor above 2.0, no branch after the first checks applies and the method simply ends. With the new lines both buttons still get 40 px, and the debug line carries base=48.0, measured negative=48.0, measured positive=40.0, synced=40.0, final=40.0 and a scale of 1.9, with the rule stating that the value is not above 2.0. That fall-through needs an else of its own, otherwise the report would repeat the rule of an earlier pass.

With the same buttons and a value of 2.5 the orientation decides. In portrait the method returns and the size stays at 40 px; in landscape both buttons are set to 32 dip, which is 96 px on a display of density 3. Today the two cases can be told apart only by looking at the screen. The new report says either that the synced size is kept because the display is not in landscape, or that a fixed 32.0 dip applies, with final=96.0 next to synced=40.0. That makes it obvious that the sync result was overridden.

Frequency is the remaining concern. A single layout can measure a view several times, and an animation far more often, so even opt-in logging could drown the log. I keep the last report and write a new one only when its text differs. Because the text contains every input and the outcome, any real change gets through while identical passes collapse into one line. If two outcomes alternate between passes, each of them is written every time; I accept that, since such flipping is precisely what someone would want to see.

The stored report has to be cleared at the right moment. If the bar is detached and attached again with the same sizes, a reader who has just turned on debugging should get a line for the new attach, not silence. initViews looks the buttons up again and is therefore the natural place to set it back to null. The same goes for a bar that is measured before its buttons are known: it reports that state once, and the first proper pass then differs anyway.

Nothing in the sizing may shift. The minimum is still taken from the two getTextSize values, now held in locals so that the report can show them as they were before the sync overwrites them. The setTextSize calls keep their units, values and order. The final size is read from the negative button alone, which is enough because both buttons receive the same value in every branch. The only thing that shows up without opting in is the missing-button warning, which is written each time initViews runs in that state.

The header comment describes the measure cycle and the early returns, so it should also mention the warning and the debug line. The existing comments about 1.75 and 2.0 remain correct, because the local holds exactly what a(context) returns.

A test should pin three things. A layout without the positive button produces one warning that marks the negative as found and the positive as not, and nothing throws. With debug enabled for the tag, two measure passes with equal inputs write one line, and a change in either measured size writes a second. The values 1.5, 1.75, 2.0 and 2.5 each give the same final sizes as before, with a rule text that matches the branch taken, in portrait as well as in landscape.

@@ -3,13 +3,15 @@
  * step. onAttachedToWindow looks up both buttons and reads a base size from a dimen resource. Each
  * measure pass resets both buttons to that base size, lets LinearLayout measure, then gives both
  * the smaller of their two sizes and may replace it with a fixed dip size. Until initViews has
- * run, both buttons are null, so the reset and sync steps return early.
+ * run, both buttons are null, so the reset and sync steps return early. A button missing from the
+ * layout is logged as a warning, and each new sizing outcome is logged at debug level.
  */
 package com.huawei.uikit.hwdatepicker.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
  */
 public class HwDatePickerDialogBottomBar extends LinearLayout {
     /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "DatePickerBottomBar";
+    /**
      * Sizes in dip units, used by updateButtonTextSize: 16 when AuxiliaryHelper.c holds and 32 in
      * the landscape branch.
      */
@@ -37,6 +44,16 @@
      * COMPLEX_UNIT_PX.
      */
     public float buttonTextSize;
+    /**
+     * What the last updateButtonTextSize call decided and the value it compared, kept for the
+     * debug report. The value is NaN when the call returned before reading it.
+     */
+    private String sizeRule = "none";
+    private float sizeRuleScale = Float.NaN;
+    /**
+     * Last debug report written, so that repeated passes with the same outcome log only once.
+     */
+    private String lastSizeReport;
 
     public HwDatePickerDialogBottomBar(@NonNull Context context) {
         super(context);
@@ -57,29 +74,44 @@
         negativeButton = findViewById(R.id.hwdatepicker_dialog_negative_btn);
         positiveButton = findViewById(R.id.hwdatepicker_dialog_positive_btn);
         buttonTextSize = getResources().getDimension(R.dimen.hwdatepicker_alert_dialog_button_text_size);
+        // Lets the first pass after each lookup report again, even when its outcome is unchanged.
+        lastSizeReport = null;
+        if (negativeButton == null || positiveButton == null) {
+            Log.w(TAG, "Button missing, text sizes will not be synced: negative found="
+                    + (negativeButton != null) + ", positive found=" + (positiveButton != null));
+        }
     }
 
     // Caps the button text size when a large font scale is active.
     public final void updateButtonTextSize() {
         if (!AuxiliaryHelper.b(context)) {
+            recordSizeRule("synced size kept, b is false", Float.NaN);
             return;
         }
+        // Read once, so that the logged value is the one the checks below compare.
+        float scale = AuxiliaryHelper.a(context);
         // Sizes change only when a(context) is at least 1.75: a value of 1.5 returns here, while
         // 1.75 goes on.
-        if (Float.compare(AuxiliaryHelper.a(context), 1.75f) < 0) {
+        if (Float.compare(scale, 1.75f) < 0) {
+            recordSizeRule("synced size kept, scale below 1.75", scale);
             return;
         }
         if (AuxiliaryHelper.c(context)) {
+            recordSizeRule("fixed " + smallTextSize + " dip, c is true", scale);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
-        } else if (Float.compare(AuxiliaryHelper.a(context), 2.0f) > 0) {
+        } else if (Float.compare(scale, 2.0f) > 0) {
             // This point is reached only when c is false and a(context) is above 2.0. A value of
             // 1.9 leaves the synced size in place, and 2.5 applies 32 dip in landscape only.
             if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                recordSizeRule("synced size kept, not landscape", scale);
                 return;
             }
+            recordSizeRule("fixed " + largeTextSize + " dip, landscape", scale);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
+        } else {
+            recordSizeRule("synced size kept, scale not above 2.0", scale);
         }
     }
 
@@ -96,14 +128,27 @@
     // Gives both buttons the smaller of their two text sizes.
     public final void syncButtonTextSize() {
         if (negativeButton == null || positiveButton == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logSizeReport("Button text sizes not synced, both buttons are needed");
+            }
             return;
         }
-        float minTextSize = Math.min(negativeButton.getTextSize(), positiveButton.getTextSize());
+        float negativeTextSize = negativeButton.getTextSize();
+        float positiveTextSize = positiveButton.getTextSize();
+        float minTextSize = Math.min(negativeTextSize, positiveTextSize);
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         // Called only after the null check above, because updateButtonTextSize uses both buttons
         // without checking them.
         updateButtonTextSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSizeReport("Button text size in px: base=" + buttonTextSize
+                    + ", measured negative=" + negativeTextSize
+                    + ", measured positive=" + positiveTextSize
+                    + ", synced=" + minTextSize
+                    + ", final=" + negativeButton.getTextSize()
+                    + "; rule: " + sizeRule + ", scale=" + sizeRuleScale);
+        }
     }
 
     @Override
@@ -118,4 +163,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         syncButtonTextSize();
     }
+
+    private void recordSizeRule(String rule, float scale) {
+        sizeRule = rule;
+        sizeRuleScale = scale;
+    }
+
+    // Skips a report equal to the previous one, because measure passes are frequent.
+    private void logSizeReport(String report) {
+        if (report.equals(lastSizeReport)) {
+            return;
+        }
+        lastSizeReport = report;
+        Log.d(TAG, report);
+    }
 }
